Encryption of a media file should stop when its message is cancelled. At present the task pays no attention to a cancel while it makes its passes. It keeps following a source that is still being written, only for the encrypted file to be deleted at the end. That wastes battery, storage and the task's turn.

A cancel noticed between passes or after a wait for growth should end the work. The partial encrypted file should be deleted and nothing uploaded, and the message should receive no digest, key, length, hash or media info from that run. Messages that are not cancelled must behave as before.

The loop in runTask copies a source that may still be growing, and according to the class comment it ends after the first pass that begins with the source marked complete. At the top of each pass the only state it asks for is media.isSourceComplete(). Cancellation plays no part there, nor around the one second sleep that waits for growth. The outcome of a cancel is settled only in onTaskComplete, which either enqueues an upload or deletes the encrypted file. A user who cancels early in a long recording therefore still pays for encrypting the rest of it.

The natural place to look is the start of a pass, before the completion check. No copy is in progress at that moment, so stopping there needs no cooperation from the code that moves the bytes. A second look belongs right after the sleep, because that is where the task idles while a source is being written, and a cancel is quite likely to arrive then. Without it, a source that grew during the same second would still get one more pass before the cancel was noticed.

Take 40000 bytes copied and a file size of 40000. hasGrown is false, so the task sleeps. Suppose the user cancels during that second and the file reaches 52000. Today l3 is 52000, the growth test passes, and the task goes on to encrypt another 12000 bytes that nobody wants. With the second look, runTask returns straight after the sleep and the encrypted file never receives them. If the cancel comes before the first pass instead, the task today starts copying from offset 0, whereas the new check leaves before any media byte is read.

I considered simply breaking out of the loop and letting the usual finish run. That would record a digest, key, length and hash for a truncated file on the shared message, where they look just like the results of a full run. Returning from inside the loop avoids this: the results are never stored, and the finally block takes care of the open files. I return true rather than false because the stop is deliberate and not an I/O failure, and because onTaskComplete must still run to remove the file. How the task runner treats the two values is probably just that distinction, but it is worth checking.

onTaskComplete needs to know that the run stopped, and asking the message again is not quite enough. If the cancelled state were cleared between the two methods, a second query would say that all is well and a truncated file would go to upload without its key. So the task remembers its own decision in a private field. The price is that a message revived in that gap is not uploaded by this run. Whether anything ever clears the state has to be checked, but a missing upload is far better than a broken one.

The early branch in onTaskComplete has to come before the MediaInfo handling. That code fetches or creates a MediaInfo and is there to overwrite its encryptedBytes, and after an early stop there is no fresh digest to put in. Deleting the file and returning first leaves any existing MediaInfo as it was. The field is assigned on every check rather than only ever set to true, so if the same task object is run again, the first check of the new run replaces the old answer.

There are limits. A cancel that arrives in the middle of a pass is not seen until that pass is over, so one large finished file may still be encrypted in full. If that was the last pass, the run completes and is then handled the way a cancelled message is handled today. EncryptedMediaMessage creates this task with itself as the only argument, and the constructor keeps that form.

Tests should pin down a cancel before the first pass, a cancel during the sleep both with and without growth, and a cancel during the final pass. The first two should end with the file deleted, no upload enqueued, and the digest, key, length, hash and media info untouched. A run without a cancel should produce the same encrypted file and results as now.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a media file into the private encryption directory in passes, so a source that is still
  * being written can keep growing while it is read. One pass copies from the last byte count
- * onward, and the loop ends after the first pass that begins with the source marked complete. The
+ * onward, and the loop ends after the first pass that begins with the source marked complete. If
+ * the message is found cancelled before a pass or after a wait, the task stops early: only the
+ * encrypted path is stored, and onTaskComplete deletes the partial file. Otherwise the
  * results are stored on the shared EncryptedMediaMessage: the encrypted path, digest, media key,
  * plaintext length and hash. onTaskComplete then either enqueues an upload or deletes the
  * encrypted file.
@@ -26,6 +28,13 @@
      * them back.
      */
     private final EncryptedMediaMessage media;
+    /**
+     * True if runTask stopped before the whole source was encrypted because the message was
+     * cancelled. There are no encryption results in that case, so onTaskComplete must not use
+     * them, even if the message is no longer cancelled by then.
+     */
+    private boolean stoppedEarly;
+
     public EncryptMediaFileTask(EncryptedMediaMessage message)
     {
         super("AX_ENCRYPT_MEDIA_FILE");
@@ -83,6 +92,12 @@
             HashingOutputStream hashingStream = new HashingOutputStream(media, cipherOutput);
             boolean close = false;
             do {
+                // A cancelled message is never uploaded, so there is no point in encrypting more
+                // of it. The finally block closes the files, and true is returned because this is
+                // not a failure: onTaskComplete still has to delete the partial file.
+                if (shouldStop()) {
+                    return true;
+                }
                 // Completion is checked at the start of a pass, so one more full pass runs after
                 // the source is marked complete and picks up its last bytes.
                 if (media.isSourceComplete()) {
@@ -96,6 +111,11 @@
                     if (!hasGrown(l2, l)) {
                         // give a file that is still being written a moment to grow
                         AppUtils.sleepMs(1000L);
+                        // The message may have been cancelled during the wait. Bytes that arrived
+                        // in the meantime are then left unread.
+                        if (shouldStop()) {
+                            return true;
+                        }
                         long l3 = inputFile.fileSize();
                         if (!hasGrown(l3, l)) {
                             AppUtils.logEntry(-3668385535508658889L, new Object[] {(new StringBuffer()).append(l3).toString(), (new StringBuffer()).append(l).toString() });
@@ -161,8 +181,24 @@
           }
       }
 
+    /**
+     * Checks whether the message has been cancelled and remembers the answer for onTaskComplete.
+     * The caller must leave runTask when this returns true.
+     */
+    private boolean shouldStop()
+    {
+        stoppedEarly = media.isCancelled();
+        return stoppedEarly;
+    }
+
     public final void onTaskComplete()
     {
+        // After an early stop there is no digest to store and nothing that could be uploaded, so
+        // the partial file is removed and the message's MediaInfo is left as it was.
+        if(stoppedEarly) {
+            EncryptedMediaMessage.deleteEncryptedFile(media, media.encryptedPath);
+            return;
+        }
         // The existing MediaInfo is kept if there is one, so only encryptedBytes is overwritten.
         MediaInfo mediaInfo = (MediaInfo)media.message.mediaInfo;
         if(mediaInfo == null) {
